Load-more in the pull-to-refresh scroll view only fires if the finger lifts with the content at exactly the last pixel. A fling that reaches the end after the finger is up never loads anything. Padding on the view can stop the check from ever matching. There is also no way to say the data has run out, so every drag at the bottom asks the listener again.

Wanted: loading starts whenever scrolling reaches the end, flings included. The owner can also mark that no more data exists. The footer should then say so, and loads should stay off until the owner allows them again.

The view decides on load-more in one place only, the ACTION_UP branch of onTouchEvent. There it requires contentView.getHeight() - getScrollY() - getHeight() == 0. It also needs dragged set and a state that is neither REFRESHING nor LOADING_MORE. That check runs inside the switch, before super.onTouchEvent is called for the up event. So it sees the scroll offset at the instant the finger lifts, not where the content ends up.

A normal user flings. With content 2000 and view 800, a fling released at scrollY 900 gives 2000 - 900 - 800 = 300 at the up event, so nothing happens. The fling then carries the content to 1200, the true end, but no code looks at the position after the gesture. The list just sits at the bottom with no footer and no call to OnLoadListener. The user has to drag slowly and lift at exactly the last pixel, or drag again once there.

The equality is also fragile in another way. If the ScrollView has vertical padding, say 20 on top and 20 at the bottom, its real maximum offset is 2000 - 760 = 1240. At that resting position the expression is -40, not 0. It only passes through 0 at 1200 while moving. Lifting exactly then is luck, so such a layout practically never loads.

The second gap is the end of the data. finishLoadMore always resets the footer to "查看更多" and hides it. Nothing lets the owner say there is nothing left. Every later drag at the bottom starts a new load and the listener has to answer with an empty result each time. The user never learns that the list is complete.

I want the trigger to follow the scroll position itself, so I will override onScrollChanged. The framework calls it for every change of offset, during a drag and during a fling after the finger is gone. When the new offset t is greater than oldt and the content is at its end, a load starts. With the 2000/800 example, the fling's final step reaches t = 1200. The end is 2000 - 800 = 1200 and 1200 >= 1200, so the load starts even though the finger lifted at 900.

The "at its end" test moves into a small helper, isAtBottom. It computes range = contentView.getHeight() - getHeight() and returns true when range >= 0 and getScrollY() >= range. The >= on the offset is what fixes the padding case: at 1240 the offset is past 1200, so it counts. With padding this fires up to the padding amount early, which is harmless. The range >= 0 part keeps today's result for content that exactly fills the view, where 0 == 0 already allowed a load after a drag. Content shorter than the view still never loads, as now. The helper returns false while contentView is still null. Header and footer are only inserted on the first touch, and a programmatic scroll could come before that.

Only downward changes count, and that matters. finishLoadMore hides the footer, so the content shrinks by the footer's height. If the user is parked at the old maximum, ScrollView clamps the offset down to the new maximum, and onScrollChanged fires with t smaller than oldt. If I accepted any change at the bottom, that clamp would start the next load at once. An empty result would then loop load after load. Requiring t > oldt ignores the clamp, and the user has to scroll down again to ask for more.

I keep the ACTION_UP path but rewrite its condition as dragged && isAtBottom(). It covers the case where the content is already at the end and the user drags up. ScrollView cannot move, so onScrollChanged never fires, yet today's behaviour loads on release and users probably rely on that. The state is still checked after the up handling, so a release that just entered REFRESHING still does not load.

Both paths go through one gate, tryLoadMore. It refuses while state is REFRESHING or LOADING_MORE, or when no more data is expected, and otherwise calls startLoadMore. startLoadMore itself stays as it is, including doing nothing when no load listener is set. The two entry points cannot start two loads for one arrival at the bottom. The first sets LOADING_MORE and the second is refused.

For the end of data I add a hasMoreData flag, set to true in initView next to the other gesture flags. The owner controls it in two ways. finishLoadMore(boolean hasMore) ends a load and records whether more exists. setHasMoreData(boolean) changes the flag outside a load, for example after a pull-to-refresh reloads the list from the start. I do not reset the flag on refresh automatically, because only the owner knows whether the reloaded data has a next page. The existing finishLoadMore() now passes the current flag through. With the default true it does exactly what it does today: state DONE, progress hidden, "查看更多", footer GONE. A flag cleared during the load is not silently turned back on. A hasMoreData() getter lets the owner read the flag back.

The footer display moves into one helper so the two states cannot drift apart. With more data it is hidden with "查看更多", as before. Without it, the progress bar is hidden, the text reads "没有更多了" and the footer stays visible, so the user sees why nothing loads. setHasMoreData only repaints the footer when no load is running. Otherwise it would overwrite "正在加载更多..." while the spinner is still expected, and finishLoadMore repaints it anyway. Showing the footer grows the content, so no clamp happens. Hiding it again after setHasMoreData(true) clamps upward, which the t > oldt rule ignores.

The class comment at the top says load-more fires when lifting after a drag that ends exactly at the bottom. That becomes false, so I rewrite it. It should describe the scroll-based trigger, the lift at the end, and the no-more-data mode. The ACTION_UP comment with the 2000/800/1200 example also goes. It explains the exact match that no longer exists, and I replace it with a note on why that path still exists.

A test should pin these cases. Content 2000, view 800: onScrollChanged(0, 1200, 0, 1100) calls the load listener once, and a second call at the same position while loading does not. onScrollChanged(0, 1150, 0, 1200), an upward clamp, calls nothing. With padding 20/20, an offset of 1240 still counts as the end. After finishLoadMore(false), reaching the end calls nothing and the footer text is "没有更多了". After setHasMoreData(true), the footer is GONE and the next downward arrival loads again. A drag released at the end with no scroll change still loads. A release that enters REFRESHING at the same moment does not.

@@ -3,9 +3,11 @@
  * view at the top of its single child and a footer view at the bottom. While scrolled to the top,
  * a downward drag reveals the header through top padding at one third of the finger distance and
  * moves state from PULL_TO_REFRESH to RELEASE_TO_REFRESH. Lifting past the threshold enters
- * REFRESHING and calls OnRefreshListener; lifting after a drag that ends exactly at the bottom
- * calls OnLoadListener. The owner must call finishRefresh or finishLoadMore when the work ends,
- * since until then those states block new pulls and loads.
+ * REFRESHING and calls OnRefreshListener. Scrolling down to the end of the content, by drag or by
+ * a fling that continues after the finger lifts, or lifting after a drag with the content at its
+ * end, calls OnLoadListener unless the owner has reported that no more data exists; the footer
+ * then shows an end-of-list text instead. The owner must call finishRefresh or finishLoadMore
+ * when the work ends, since until then those states block new pulls and loads.
  */
 package com.core.carp.utils;
 
@@ -65,6 +67,11 @@
      * triggers load-more.
      */
     private boolean dragged;
+    /**
+     * False once the owner reports that nothing more can be loaded; load-more is then never
+     * started and the footer shows the end-of-list text until it is set back to true.
+     */
+    private boolean hasMoreData;
     /**
      * Finger Y that the current pull is measured from; it moves up whenever the finger goes above
      * it, so the pull distance is never negative.
@@ -178,6 +185,7 @@
         startedPull=false;
         consumeTouch=false;
         dragged = false;
+        hasMoreData = true;
     }
 
     /**
@@ -245,11 +253,11 @@
                 startedPull=false;
                 consumeTouch=false;
                 shouldRefresh = false;
-                // Content height minus scroll offset minus view height is 0 only at the exact end,
-                // e.g. content 2000, view 800, scrollY 1200. It also needs a drag and no refresh
-                // or load in progress.
-                if (contentView != null && contentView.getHeight() - getScrollY() - getHeight() == 0 && dragged && state != REFRESHING && state != LOADING_MORE) {
-                    startLoadMore();
+                // A drag that leaves the content at its end starts a load even when the scroll
+                // offset did not change, e.g. an upward drag on content already at the bottom.
+                // Flings that reach the end after the finger lifts are caught in onScrollChanged.
+                if (dragged && isAtBottom()) {
+                    tryLoadMore();
                 }
                 dragged=false;
                 break;
@@ -341,6 +349,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Watches every scroll, including flings that continue after the finger lifts, and starts a
+     * load once the content reaches its end while moving down. Upward changes are ignored so that
+     * the clamp after the footer is hidden does not start another load at once.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t > oldt && isAtBottom()) {
+            tryLoadMore();
+        }
+    }
+
+    /**
+     * True when the scroll offset is at or past content height minus view height. Using >=
+     * instead of an exact match also covers padding on this view, which lets the offset go past
+     * that value; content shorter than the view never counts.
+     */
+    private boolean isAtBottom() {
+        if (contentView == null) {
+            return false;
+        }
+        int range = contentView.getHeight() - getHeight();
+        return range >= 0 && getScrollY() >= range;
+    }
+
+    /**
+     * Starts a load only when no refresh or load is running and more data is expected.
+     */
+    private void tryLoadMore() {
+        if (state == REFRESHING || state == LOADING_MORE || !hasMoreData) {
+            return;
+        }
+        startLoadMore();
+    }
+
     // 当状态改变时候，调用改方法，更新界面
     private void updateHeaderState(boolean isAnim) {
 
@@ -441,7 +485,8 @@
     }
 
     /**
-     * With no load listener set, nothing changes and state stays as it was.
+     * With no load listener set, nothing changes and state stays as it was. Callers go through
+     * tryLoadMore, which also honours the no-more-data flag.
      */
     private void startLoadMore() {
         if (loadListener != null) {
@@ -454,12 +499,47 @@
     }
 
     /**
-     * Resets state to DONE, which equals IDLE, so pulls and load-more are accepted again.
+     * Resets state to DONE, which equals IDLE, so pulls and load-more are accepted again. The
+     * no-more-data flag is kept as it is.
      */
     public void finishLoadMore() {
+        finishLoadMore(hasMoreData);
+    }
+
+    /**
+     * Ends the running load like finishLoadMore(); with hasMore false the footer stays visible
+     * with the end-of-list text and no further load starts until setHasMoreData(true).
+     */
+    public void finishLoadMore(boolean hasMore) {
         state = DONE;
+        hasMoreData = hasMore;
+        updateFooterState();
+    }
+
+    /**
+     * Lets the owner mark the end of the data, or its return after a refresh, without ending a
+     * load. While a load runs only the flag changes; the footer follows on finishLoadMore.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (state != LOADING_MORE) {
+            updateFooterState();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // 根据是否还有更多数据更新底部视图
+    private void updateFooterState() {
         footerProgress.setVisibility(View.GONE);
-        loadMoreText.setText("查看更多");
-        footerView.setVisibility(View.GONE);
+        if (hasMoreData) {
+            loadMoreText.setText("查看更多");
+            footerView.setVisibility(View.GONE);
+        } else {
+            loadMoreText.setText("没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 }
